A TXT page's position can be read as a start offset and a current offset, but it can only be applied as a flip, which sets both offsets to the same value. A reader that abandons a flip, or returns to a remembered page, cannot get the exact earlier position back. Allow a saved position, or another page wrapper's position, to be reinstated with both offsets intact. Existing flips must behave as before.

A position here is a pair: TXTPagePosInfo carries the view's start offset and its current offset. The ways of applying one, though, are all flips, and a flip deliberately collapses the pair. Flipping forward moves both view offsets to the current offset of the page being left, and flipping backward moves both to that page's start offset. That suits laying out a neighbouring page, but a snapshot taken earlier can never be put back as it was, because one half of it is always thrown away.

Take a page whose start offset is 1000 and whose current offset is 1800. Passing that position to the backward flip leaves the view at 1000 and 1000; passing it to the forward flip leaves it at 1800 and 1800. Neither is the 1000 and 1800 that was saved. With a restore operation the same snapshot gives start 1000 and current 1800 again. A position whose two offsets are already equal, say 0 and 0, comes out the same whichever route is used, so the gap only shows once the offsets have moved apart.

I want a separate operation rather than a change to the flip methods. Their collapsing is what they are for, and callers probably depend on both offsets being equal before the next page is prepared. I also prefer it to having callers set the two offsets on the view themselves, since this class exists to keep the offset handling behind the wrapper. The flips accept a page wrapper as well as a position, so restoring should offer both forms too. I keep the setter order the flips use, start offset first and then current offset, so the view sees the same sequence of calls.

In the form that takes a wrapper, the position is read into a local before either setter runs, so handing a wrapper its own state is harmless: it writes back the values it has just read. The cast to TXTPagePosInfo behaves as it does in the backward flip, so a position of another type fails with a ClassCastException before any offset moves. Restoring touches only the offsets. Any drawing result already held for the page is a separate matter, and the comment should say so, otherwise someone may expect the page content to come back by itself. The new methods are not part of the PageViewWrapper contract, so they carry no override annotation and a caller needs the TXT type to reach them. The class comment lists how positions move, so it needs a sentence about restoring.

A test should save a position with differing offsets, flip away in each direction, restore, and check both values, once through each form. It should also restore a wrapper from itself and see nothing move, and confirm that the backward flip still sets both offsets to the start offset. Whether the view's setters have side effects beyond storing the value still has to be checked; if they do, the shared order at least keeps restoring in line with flipping.

@@ -3,7 +3,8 @@
  * page-preparation calls to the wrapped view. Page position is passed around as a TXTPagePosInfo
  * that holds the view's start and current offsets. Flipping forward moves both view offsets to the
  * current offset of the page being left. Flipping backward moves both offsets to that page's start
- * offset.
+ * offset. Restoring a position collapses nothing: each view offset goes back to its own saved
+ * value, so a page that was left can be returned to exactly.
  */
 package com.galvovex.apabi.reader.view.txt;
 
@@ -106,4 +107,30 @@
 		mPageView.setStartOffset(txtPosInfo.startOffset);
 		mPageView.setCurrentOffset(txtPosInfo.startOffset);
 	}
+
+	/**
+	 * Puts the view back to a position saved earlier, for example after an abandoned flip. Unlike
+	 * the flip methods, the start and current offsets are kept apart. Only the offsets move; a
+	 * saved drawing result has to be handed back through {@link #setDrawingResult}.
+	 * 
+	 * @param pos the saved position, which must be a TXTPagePosInfo
+	 */
+	public void restorePos(PagePosInfo pos) {
+		TXTPagePosInfo txtPosInfo = (TXTPagePosInfo) pos;
+		mPageView.setStartOffset(txtPosInfo.startOffset);
+		mPageView.setCurrentOffset(txtPosInfo.currentOffset);
+	}
+
+	/**
+	 * Puts the view at the exact position of another page, with both of its offsets. As with
+	 * {@link #restorePos(PagePosInfo)}, the drawing result is left alone.
+	 * 
+	 * @param stateHolder the TXT page whose position is taken over
+	 */
+	public void restorePos(PageViewWrapper stateHolder) {
+		// Start and end info of a TXT page hold the same pair, so one of them is enough.
+		TXTPagePosInfo txtPosInfo = (TXTPagePosInfo) stateHolder.getStartPosInfo();
+		mPageView.setStartOffset(txtPosInfo.startOffset);
+		mPageView.setCurrentOffset(txtPosInfo.currentOffset);
+	}
 }
